The change-name form loses unfinished work when its screen is recreated, for example by a rotation. The loaded names are written over whatever the user has typed, and they also overwrite typing that starts before they arrive. The keyboard then reopens on the first name, even if the user was in the surname.

Text the user has changed, including a cleared field, should stay and be what gets submitted. The cursor and the field in use should be kept too. Untouched fields should still take the loaded name, with the cursor at its end in both fields.

The fragment fills each name field from two sources. In onActivityCreated it calls setText with the value held in viewModel.firstNameInput or viewModel.surnameInput, which is what the user has typed so far. Separately, it observes viewModel.firstName and viewModel.surname, the loaded names, and calls setText with each value those deliver. The second source never looks at what the field already holds, and that is the cause of the problem.

The order of events makes this visible on a rotation. The comment on the first observer says that it first runs once the fragment is started, after the watchers are attached. LiveData hands its current value to every new observer, so if the view model outlives the rotation, the recreated fragment receives the loaded name again. By then the typed text has already been put back, and the observer replaces it. The same setText passes through the TextWatcher, so the typed value in the view model is lost as well, not only the text on screen.

Take a user whose loaded first name is "Anna" and who has changed it to "Tom" before rotating. Under the present lines the new field first gets "Tom" from viewModel.firstNameInput. The observer then sets "Anna", moves the cursor to position 4, and the watcher writes "Anna" into viewModel.firstNameInput. A submit after that works on "Anna". The user has to notice the change and type the name again.

The smaller losses come from the same code. The surname observer calls setText and leaves the cursor alone, so after a redelivery the cursor is no longer where the user had it. At the end of onActivityCreated the keyboard is always opened on firstNameInput, so somebody who was typing the surname is sent back to the first field. I treat these as part of the same need, because keeping the text but losing the place in it is only half a restoration.

What the fragment needs is a way to tell an edit from text that simply came from loading. I settle on comparing the field with the last name delivered for it. If the current text equals that name, the user has not changed it, and a new name may replace it. If the text differs, it belongs to the user. Before any delivery the reference is null, which I treat as empty text, so an empty field accepts its first name and a field with typing in it does not.

The obvious alternative is a flag that the watcher sets on every change. It does not work well here, because the watcher also fires for the fragment's own setText calls and for text that the platform restores into the view. If a rotation happens before the names are loaded, the restored empty text would set the flag, and the loaded name would then be refused. Comparing values does not depend on who triggered the callback.

Ignoring loaded names whenever savedInstanceState is present is simpler still, but it fails in that same case of a rotation before loading finishes. Turning the loaded names into one-time events would stop the redelivery, but it belongs in ChangeNameViewModel, and a name that arrives late would still overwrite typing that has already begun. The comparison covers both situations from inside the fragment.

With the new showLoadedName, the "Tom" example goes differently. The field holds "Tom", the redelivered name is "Anna", and the reference restored from the saved state is also "Anna". "Tom" equals neither, so nothing is written to the field, and the view model keeps "Tom". A cleared field works in the same way: the empty text differs from "Anna", so it stays empty, and a submit sees the empty value the user left there.

On a first opening, the field is empty, the reference is null and the name is "Anna", so the name is set and the cursor goes to position 4, as it does today for the first name. The surname now goes through the same function, so its cursor also ends up after the last character. If the field already shows exactly the name being delivered, I use setTextKeepState instead of skipping the write. It keeps the cursor where it is and still runs the watcher, so an empty name arriving at an empty field still reaches the input LiveData as an empty string and not as null.

The reference has to survive as long as the text does. The text itself is probably restored by the fields' own view state, even after the process has been killed, but the fragment's properties are not. I therefore write loadedFirstName and loadedSurname in onSaveInstanceState and read them back at the start of onActivityCreated, before any observer can run. Without them, a cleared field would look untouched after recreation and would be filled again.

The focus needs one more saved value. In onSaveInstanceState I record whether surnameInput has the focus, but only while the fragment has a view, because state can also be saved after the view is gone. When the flag is true, the end of onActivityCreated requests focus for the surname and opens the keyboard there. Otherwise the keyboard opens on the first name exactly as today. Placing both cursors at the end of the text before that is only a starting point, since restored view state can put them back where they were.

Both fields now need the same treatment, so I also give the text and watcher setup a single function, bindInput, in place of two nearly identical anonymous watchers. Inside it the order stays the same: the text is set before the watcher is attached, so that the initial setText does not write back to the LiveData it came from. I pass the write to the view model as a lambda, so the function does not have to state the exact type of those LiveData objects.

There is one consequence to accept. If a newer loaded name arrives while the user has an edit in the field, it is remembered as the reference but not shown, and I think that is right for a form whose purpose is to change the name. There is also one assumption to check: the view model probably puts nothing into its input LiveData before a name has been delivered, because any such text would count as an edit. ChangeNameActivity still builds the fragment with newInstance, and neither its parameters nor its argument keys change.

The tests should recreate the fragment with a view model that keeps its values. After "Anna" is changed to "Tom" and the fragment is recreated, both the field and firstNameInput should hold "Tom", and a cleared field should stay empty. With typing present before the first delivery, the typing should win, while an untouched empty field should still receive "Anna" when recreation comes before loading. A last pair should check that the focus returns to the surname when it was there, and that a new form starts on the first name.

@@ -3,7 +3,9 @@
  * the view model's input LiveData. The view model's loaded names, validation state, success signal
  * and errors flow back, and they set the field text, show field errors, close the activity or show
  * a snackbar. The continue button and the keyboard's Done action on the surname field both call
- * the same submit. All wiring happens in onActivityCreated, with observers tied to the fragment's
+ * the same submit. A loaded name never replaces text that the user has changed. The last loaded
+ * names and the field in use go into the saved state, so an unfinished edit survives recreation.
+ * The wiring happens in onActivityCreated, with observers tied to the fragment's
  * lifecycle.
  */
 package com.fentarix.buses.profile.myaccount.changename
@@ -43,9 +45,24 @@
     private val surnameInput: TextInputEditText by findView(R.id.surname_input)
     private val continueButton: Button by findView(R.id.continue_button)
 
+    // The name last delivered by the view model for each field, or null before the first delivery.
+    // Text that differs from it counts as the user's own edit.
+    private var loadedFirstName: String? = null
+    private var loadedSurname: String? = null
+
+    // True if the surname field had the focus when the state was last saved.
+    private var surnameHadFocus = false
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // This has to be in place before the observers below deliver a name.
+        savedInstanceState?.let { state ->
+            loadedFirstName = state.getString(STATE_LOADED_FIRST_NAME)
+            loadedSurname = state.getString(STATE_LOADED_SURNAME)
+            surnameHadFocus = state.getBoolean(STATE_SURNAME_FOCUSED)
+        }
 
         toolbar.setNavigationOnClickListener {
             (it).hideKeyboard()
@@ -71,16 +88,17 @@
         })
 
         // This observer first runs once the fragment is started, after the watchers below are
-        // attached. The setText therefore also passes through the TextWatcher, so the loaded name
-        // lands in firstNameInput, the value that submit validates.
+        // attached. A name that is shown therefore also passes through the TextWatcher and lands
+        // in firstNameInput, the value that submit validates. After a recreation the same name
+        // arrives again, and showLoadedName then leaves the user's edit alone.
         viewModel.firstName.observe(this, Observer { name ->
-            firstNameInput.setText(name)
-            // This puts the cursor after the last character, so "Anna" gives position 4.
-            firstNameInput.setSelection(name.length)
-        })
-        // The surname takes the same path as the first name, but its cursor is not moved.
+            showLoadedName(firstNameInput, name, loadedFirstName)
+            loadedFirstName = name
+        })
+        // The surname takes the same path as the first name.
         viewModel.surname.observe(this, Observer { newName ->
-            surnameInput.setText(newName)
+            showLoadedName(surnameInput, newName, loadedSurname)
+            loadedSurname = newName
         })
 
         // This fires only after the name change succeeds. The keyboard is hidden while the view
@@ -96,40 +114,10 @@
             viewModel.submit()
         }
 
-        // Restores text already held in the view model, for example after a rotation. It runs
-        // before the watcher is attached, so this setText does not write back into the same
-        // LiveData.
-        firstNameInput.setText(viewModel.firstNameInput.value)
-        firstNameInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Do nothing
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            // Every edit replaces firstNameInput with the full current text, so submit sees what
-            // is on screen without reading the view.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.firstNameInput.value = s?.toString()
-            }
-        })
-
-        surnameInput.setText(viewModel.surnameInput.value)
-        surnameInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Do nothing
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.surnameInput.value = s?.toString()
-            }
-        })
+        // Restores text already held in the view model, for example after a rotation, and copies
+        // every later edit back into it.
+        bindInput(firstNameInput, viewModel.firstNameInput.value) { viewModel.firstNameInput.value = it }
+        bindInput(surnameInput, viewModel.surnameInput.value) { viewModel.surnameInput.value = it }
         // The keyboard's Done key on the last field submits the same way as the continue button.
         // Returning true consumes that action; any other action returns false and keeps its
         // default handling.
@@ -144,9 +132,15 @@
         }
 
         // Puts the cursor after any restored text, so a restored "Tom" leaves it at 3, and then
-        // opens the keyboard on the first field.
+        // opens the keyboard on the field the user was in. A new form starts on the first field.
         firstNameInput.setSelection(firstNameInput.length())
-        firstNameInput.showKeyboard()
+        surnameInput.setSelection(surnameInput.length())
+        if (surnameHadFocus) {
+            surnameInput.requestFocus()
+            surnameInput.showKeyboard()
+        } else {
+            firstNameInput.showKeyboard()
+        }
 
         // A failed name change shows as a snackbar on the root view. The generic text is used when
         // no message can be taken from the throwable.
@@ -165,6 +159,51 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is gone. The last known focus is kept then.
+        if (view != null) {
+            surnameHadFocus = surnameInput.hasFocus()
+        }
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(STATE_LOADED_SURNAME, loadedSurname)
+        outState.putBoolean(STATE_SURNAME_FOCUSED, surnameHadFocus)
+    }
+
+    private fun bindInput(input: TextInputEditText, text: String?, onEdited: (String?) -> Unit) {
+        // This runs before the watcher is attached, so it does not write back into the LiveData
+        // that the text came from.
+        input.setText(text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            // Every edit passes on the full current text, so submit sees what is on screen
+            // without reading the view.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onEdited(s?.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows a loaded name unless the user has changed the field. The field counts as unchanged
+     * while it still holds the previously loaded name, or is empty if there was none.
+     */
+    private fun showLoadedName(input: TextInputEditText, name: String?, previousName: String?) {
+        val loaded = name.orEmpty()
+        val current = input.text?.toString().orEmpty()
+        if (current == loaded) {
+            // The cursor stays where it is, and the watcher still passes the value on.
+            input.setTextKeepState(loaded)
+        } else if (current == previousName.orEmpty()) {
+            input.setText(loaded)
+            // This puts the cursor after the last character, so "Anna" gives position 4.
+            input.setSelection(input.length())
+        }
+    }
+
     companion object {
         /**
          * Packs both names under the same keys the activity reads from its intent. A null name is
@@ -181,5 +220,9 @@
             const val first_name = "extra_first_name"
             const val last_name = "extra_last_name"
         }
+
+        private const val STATE_LOADED_FIRST_NAME = "state_loaded_first_name"
+        private const val STATE_LOADED_SURNAME = "state_loaded_surname"
+        private const val STATE_SURNAME_FOCUSED = "state_surname_focused"
     }
 }
